The SMS error screen is a dead end: it explains that something went wrong with the SMS but gives the user nothing to tap. Callers should be able to offer an optional, caller-worded retry link below the description. Screens that don't ask for one must look the same as today.

SmsErrorScreen takes only a modifier and ends its column with the description from phone_code_verification_sms_error_desc. Nothing in its signature lets a caller attach an action, so a user who reaches this state can only read the text. An SMS failure is a case where trying again is the natural next step, so the screen should be able to carry that action itself.

I add two optional parameters after modifier, retryText and onRetry, both null by default. The wording comes from the caller because I don't want to assume a string resource that may not exist, and because asking for a new code and going back to the number field need different labels. I render the link with SpannableClickableText, passing retryText as both fullText and subText, so the whole phrase is underlined, semi-bold, in the primary color and tappable. A plain AppText with a click modifier would also work, but I would then have to repeat the link styling by hand. I pass the body style with centered alignment to match the description above it; whether SpannableClickableText honors that alignment still has to be checked on a device.

The link appears only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. SmsErrorScreen(modifier) therefore composes the same description as its last element, with no extra padding or empty node beneath it. SmsErrorScreen(modifier, "Send again") { resend() } does not compile today; with the new parameters it shows "Send again" under the description and runs resend() on each tap. The function stays stateless, so preventing repeated requests remains the caller's job.

The KDoc says the screen takes no data beyond the modifier, which stops being true, so it has to describe the link and the condition for showing it. A Compose test should pin down three cases: no link with the defaults, no link when only one of the two values is given, and one call to onRetry after a tap when both are given.

@@ -137,11 +137,11 @@
 }
 
 /**
- * Same layout as OopsScreen, with the SMS error title and description. It takes no data beyond the
- * modifier.
- */
-@Composable
-fun SmsErrorScreen(modifier: Modifier) {
+ * Same layout as OopsScreen, with the SMS error title and description. When both retryText and
+ * onRetry are given, retryText is shown below the description as a link that runs onRetry.
+ */
+@Composable
+fun SmsErrorScreen(modifier: Modifier, retryText: String? = null, onRetry: (() -> Unit)? = null) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
 
         Image(
@@ -163,6 +163,21 @@
             color = colorResource(R.color.text_color_on_background),
             style = AppTypography.bodyStyle.copy(textAlign = TextAlign.Center)
         )
+
+        // The sub-text equals the full text, so the whole phrase is styled and clickable.
+        if (retryText != null && onRetry != null) {
+            SpannableClickableText(
+                modifier = Modifier.fillMaxWidth(1f).padding(top = AppDimens.textPadding),
+                fullText = retryText,
+                subText = retryText,
+                textStyle = AppTypography.bodyStyle.copy(textAlign = TextAlign.Center),
+                spanColorRes = R.color.primary,
+                subTextDecoration = TextDecoration.Underline,
+                subTextWeight = FontWeight.SemiBold,
+                textColorRes = R.color.text_color_on_background,
+                onClick = { onRetry() }
+            )
+        }
     }
 }
 
